When a new stock brings a different number of tabs, the bar silently jumps back to the first tab, so the owning screen can keep sorting by the tab that was selected before. Let the owner opt in to being told when this moves the selection.

When the child count of mContent differs from the length of mStrings, the present code sets mCurrentTab to 0 and calls buildDisplay, and nothing else happens. The bar then shows the first tab, but the owner gets no signal from this branch. An owner that remembers the last index it was given probably goes on requesting the ranking for a tab that is no longer the highlighted one.

I don't want to send this through mOnTabClick. That listener stands for a user's click, and existing owners may well do click-only work in it; calling it from a stock change would alter what they get today. Adding a second method to OnTabClick would break every class that implements it. A separate OnTabReset interface with its own setter leaves current callers alone, because the field stays null until someone registers. Its method takes the new index, in the same shape as onTabClick, so an owner can reuse its index handling.

The order matters. The callback has to come after mCurrentTab is 0 and buildDisplay has run, so that an owner which reacts by selecting another tab works on the new views and is not overwritten by the rebuild. The old index also has to be kept before the assignment, because a bar that was already on tab 0 has not moved and should stay quiet. A linked bar is not informed from here; it probably receives its own stock, but that still has to be checked where the two are joined.

Take three tabs with index 2 selected and a stock that gives two names: today mCurrentTab becomes 0 and no one hears of it, while with the new lines onTabReset(0) follows the rebuild. With index 0 selected, the views are rebuilt and no call is made. A test should pin both cases, that an equal tab count makes no call, and that having no listener is harmless.

@@ -148,8 +148,13 @@
         // are rebuilt and the selection goes back to 0. Two HK/US stocks in a row keep the views
         // and the selection.
         if (mContent.getChildCount() != mStrings.length) {
+            final int lastTab = mCurrentTab;
             mCurrentTab = 0;
             buildDisplay();
+            // Called last, so the listener may select another tab on the rebuilt views.
+            if (mOnTabReset != null && lastTab != mCurrentTab) {
+                mOnTabReset.onTabReset(mCurrentTab);
+            }
         }
 
     }
@@ -346,6 +351,20 @@
     }
 
     /**
+     * Told when a stock change, not a click, moves the selection back to the first tab.
+     */
+    public static interface OnTabReset {
+
+        public void onTabReset(int index);
+    }
+
+    private OnTabReset mOnTabReset;
+
+    public void setOnTabReset(OnTabReset onTabReset) {
+        mOnTabReset = onTabReset;
+    }
+
+    /**
      * Reloads the colours, for example after a theme switch, and repaints the current selection.
      */
     public void initTheme() {
